Prebid slot ids are bare numbers, so a log message that mentions one does not say which placement it belongs to. Offer a readable slot description for diagnostics, including whether fallback loading applies and a clear marker for unrecognised ids. Existing ids and behaviour must stay unchanged.

The companion defines its slots as numeric strings, and the meaning lives only in the constant names. Those names are gone once a value is passed around: a message containing "26007051" says nothing about the VIP gallery unless someone looks the number up here. The loader that calls attachBidsWhenReady, and the implementation behind it, probably have only the string and the fallback flag to hand, so any diagnostic they write inherits that problem.

I put a describeSlot function in the companion, next to the constants it names. A default method on the interface would also work, but the answer does not depend on an instance, and this way implementers see no new member. Writing log lines directly here makes little sense, because this is a contract and the interesting events happen in whatever implements it. The function therefore only builds the text, and using it in actual log calls is a separate step for those classes.

It takes the primary id together with isFallbackLoading, since the comment above the fallback ids says that a fallback is substituted for its primary only when that flag is true. PREBID_CONFIGURATION_ID_SRP_INLINE_1 with false gives SRP_INLINE_1, followed in parentheses by the id and fallback=false. Today nothing here turns that id into a name. With true, the number printed is still the primary id that was passed, not the substituted one. A fallback id handed in by mistake, such as "26007046" with true, gives "unknown slot (26007046, fallback=true)". I prefer that to quietly naming it SRP_INLINE_1, because it exposes a caller passing the wrong kind of id. An empty string is also reported as unknown rather than throwing.

The comment on adding a slot lists everything that has to be touched, so it has to mention the new name as well; otherwise a later slot would show up as unknown in diagnostics. A test should check that each of the twelve primary constants gets its own name, that the flag shows up both ways, and that a fallback id comes out as unknown. The constants keep their values, so existing callers are unaffected.

@@ -86,7 +86,7 @@
         const val PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_0 = "26007045"
         // Each fallback id pairs with the primary id of the same suffix and is substituted only
         // when isFallbackLoading is true. Adding a slot therefore needs a primary constant, a
-        // fallback constant, a StringDef entry and a branch in the implementation.
+        // fallback constant, a StringDef entry, a describeSlot name and a branch in the implementation.
         const val PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_1 = "26007046"
         const val PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_2 = "26007047"
         const val PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_3 = "26007048"
@@ -102,5 +102,27 @@
 
         // gallery
         const val PREBID_FALLBACK_CONFIGURATION_ID_VIP_GALLERY = "26007051"
+
+        /**
+         * Describes a primary slot id for log messages. Any other string is reported as unknown.
+         */
+        fun describeSlot(adUnitId: String, isFallbackLoading: Boolean): String {
+            val name = when (adUnitId) {
+                PREBID_CONFIGURATION_ID_SRP_STICKY -> "SRP_STICKY"
+                PREBID_CONFIGURATION_ID_SRP_INLINE_0 -> "SRP_INLINE_0"
+                PREBID_CONFIGURATION_ID_SRP_INLINE_1 -> "SRP_INLINE_1"
+                PREBID_CONFIGURATION_ID_SRP_INLINE_2 -> "SRP_INLINE_2"
+                PREBID_CONFIGURATION_ID_SRP_INLINE_3 -> "SRP_INLINE_3"
+                PREBID_CONFIGURATION_ID_SRP_INLINE_4 -> "SRP_INLINE_4"
+                PREBID_CONFIGURATION_ID_SRP_INLINE_5_15 -> "SRP_INLINE_5_15"
+                PREBID_CONFIGURATION_ID_VIP_GALLERY -> "VIP_GALLERY"
+                PREBID_CONFIGURATION_ID_VIP_STICKY -> "VIP_STICKY"
+                PREBID_CONFIGURATION_ID_VIP_INLINE_0 -> "VIP_INLINE_0"
+                PREBID_CONFIGURATION_ID_VIP_INLINE_1 -> "VIP_INLINE_1"
+                PREBID_CONFIGURATION_ID_VIP_INLINE_2 -> "VIP_INLINE_2"
+                else -> "unknown slot"
+            }
+            return "$name ($adUnitId, fallback=$isFallbackLoading)"
+        }
     }
 }
